The failing cases in the user-info validation tests look at a single field and ignore the other two. A middleware that marked the whole form as wrong because of one bad password would still pass, and the upper-case case never checks that the password is in error at all. Each failing case should confirm that only the broken field fails, and a form with both a bad password and a Latin name should report both. Each case should also need to spell out only the field it is about, so its intent is easy to read.

The middleware receives three fields in one request and answers with three results, which the tests read by position: index 0 is the password, 1 the name and 2 the e-mail. The failing cases take one element out of that list, with `first()` or `get(1)`, and drop the rest. The two results they drop are where a mistake in combining the fields would show up.

Take `register("Secretpass", "Анна", "")`. Today the test checks that the first result is `FieldStatus.ERROR` with `password_digit_char_error`. If the middleware answered ERROR, ERROR, ERROR, that test would pass just as it does for ERROR, OK, OK. A user with a perfectly good name would then see it flagged, and nothing here would notice. With the whole status list compared, only ERROR, OK, OK is accepted.

The checks are also uneven. The "secret12" case compares only `messageId` with `password_upper_char_error` and never looks at the status. A result that carried the right message but the status OK would pass. The Latin name case has the opposite gap: its comment says the password beside the name is valid, but the assertion reads only index 1, so that claim is never tested.

I want one helper that states the rule once: the field at a given index is in error and the others are OK. `assertOnlyFieldFails` builds the expected three statuses, compares them with the actual ones and returns the failing result, so the caller can go on to check its message. Comparing complete lists also pins the number of results, and a failure prints all three statuses. Adding two more status assertions to every case would check the same thing, but it would bury the interesting line and be easy to forget in the next case.

The arguments of `register` are the other awkward part. Every call has to give all three values in order, although most cases are about one of them. I give the parameters valid defaults: "Secret12" for the password, "Анна Ёлкина" for the name and an empty e-mail. A case can then say `register(password = "Secretpass")` or `register(name = "Anna")`, and whatever it names is what it breaks. Calls that pass all three strings by position keep working, because the order and types of the parameters do not change.

The defaults mean that the password cases send "Анна Ёлкина" where they used to send "Анна". Their old assertions never looked at the name's result, so no check is lost. The defaults do have to be values the middleware accepts, since every single-failure case now relies on them. If one of them stopped being valid, several tests would fail together, which is reasonable, because the status list would show which field is to blame.

The Latin name check sits at the end of a test named after weak passwords, so I move it to a test of its own. `register(name = "Anna")` must give OK, ERROR, OK, which finally backs up the comment about the valid password. I also add a case where two fields are broken at once: "secret12" together with "Anna" must give ERROR, ERROR, OK, and the password must still carry `password_upper_char_error`. That rules out a middleware that stops at the first failing field or lets one failure hide another.

The padded password gets the same treatment. "Secret1" followed by three spaces must still fail with `password_min_length_error`, and now the name and the empty e-mail must be OK beside it. For the indices I add two private constants, `PASSWORD_INDEX` and `NAME_INDEX`, because a bare 0 or 1 passed to the helper would tell the reader little. The e-mail needs no constant, as no case expects it to be the only failing field. The opening comment also has to mention that a broken field leaves the others alone.

I leave out a malformed e-mail. These tests say only that an empty one passes, and which status or message a malformed one should get has to be checked before a test fixes it. The new expectations rest on the middleware judging each field separately, which is probably how it works given that every field has its own request and result, but running the tests has to confirm it. If one of the wider status checks fails, I would treat that as a finding about the middleware and not narrow the assertion again.

@@ -1,8 +1,9 @@
 /*
  * Runs PASSWORD, NAME and EMAIL through UserInfoValidationMiddleware in one request and reads the
  * results by position: index 0 is the password, 1 the name and 2 the e-mail. The tests fix which
- * password message wins when only one rule is broken, that the name must be Cyrillic, and that an
- * empty e-mail passes. Each call builds a fresh request, and the message controller does nothing.
+ * password message wins when only one rule is broken, that the name must be Cyrillic, that an empty
+ * e-mail passes, and that a broken field leaves the results of the others alone. Each call builds a
+ * fresh request, and the message controller does nothing.
  */
 package ru.obvivel.app.f_auth.user_info
 
@@ -28,7 +29,12 @@
         override fun show(message: Int, backgroundColor: Int?, iconRes: Int?) = Unit
     })
 
-    private fun register(password: String, name: String, email: String): List<FieldValidationResult> =
+    /** Every field is valid by default, so a test names only the ones it breaks. */
+    private fun register(
+        password: String = "Secret12",
+        name: String = "Анна Ёлкина",
+        email: String = "",
+    ): List<FieldValidationResult> =
         (middleware.transform(
             Observable.just<UserInfoEvent>(
                 UserInfoEvent.ValidationRequest(
@@ -40,6 +46,15 @@
                 )
             )
         ).blockingFirst() as UserInfoEvent.ValidationResult).resultList
+
+    /** Checks that the field at [index] is in error and the others are OK, and returns its result. */
+    private fun assertOnlyFieldFails(index: Int, results: List<FieldValidationResult>): FieldValidationResult {
+        assertEquals(
+            List(3) { if (it == index) FieldStatus.ERROR else FieldStatus.OK },
+            results.map { it.status },
+        )
+        return results[index]
+    }
 
     @Test
     fun aStrongPasswordAndCyrillicNamePassWithoutAnEmail() {
@@ -54,21 +69,40 @@
     @Test
     fun aWeakPasswordGetsTheFirstRuleItBreaks() {
         // "Secretpass" has an upper-case letter but no digit, so the digit error is expected.
-        val noDigit = register("Secretpass", "Анна", "").first()
-        assertEquals(FieldStatus.ERROR, noDigit.status)
+        val noDigit = assertOnlyFieldFails(PASSWORD_INDEX, register(password = "Secretpass"))
         assertEquals(R.string.password_digit_char_error, noDigit.messageId)
         // "secret12" has digits but no upper-case letter, so the upper-case error is expected.
-        assertEquals(R.string.password_upper_char_error, register("secret12", "Анна", "").first().messageId)
+        val noUpperCase = assertOnlyFieldFails(PASSWORD_INDEX, register(password = "secret12"))
+        assertEquals(R.string.password_upper_char_error, noUpperCase.messageId)
+    }
+
+    @Test
+    fun aLatinNameFailsBesideAValidPassword() {
         // Latin letters make the name fail even though the password beside it is valid.
-        assertEquals(FieldStatus.ERROR, register("Secret12", "Anna", "").get(1).status)
+        assertOnlyFieldFails(NAME_INDEX, register(name = "Anna"))
+    }
+
+    @Test
+    fun twoBrokenFieldsAreReportedTogether() {
+        // Neither failure hides the other, and the password keeps its own message.
+        val results = register(password = "secret12", name = "Anna")
+        assertEquals(
+            listOf(FieldStatus.ERROR, FieldStatus.ERROR, FieldStatus.OK),
+            results.map { it.status },
+        )
+        assertEquals(R.string.password_upper_char_error, results[PASSWORD_INDEX].messageId)
     }
 
     @Test
     fun aShortPasswordPaddedWithSpacesIsToldItIsTooShort() {
         // "Secret1   " is ten characters with its spaces but seven without, and the expected error
         // is about minimum length, so trailing spaces do not count toward the length.
-        val padded = register("Secret1   ", "Анна", "").first()
-        assertEquals(FieldStatus.ERROR, padded.status)
+        val padded = assertOnlyFieldFails(PASSWORD_INDEX, register(password = "Secret1   "))
         assertEquals(R.string.password_min_length_error, padded.messageId)
     }
+
+    private companion object {
+        const val PASSWORD_INDEX = 0
+        const val NAME_INDEX = 1
+    }
 }
